The pause menu handles input badly when a key is held. Every frame, about 33 ms, it acts on whatever key is currently down. A held arrow races the cursor through the list. A held fire key can open a screen and close it again on the next frame. The input-interval setup in the constructor also does nothing.

The menu should act once when a key is first pressed. Held arrow keys should keep stepping only after a short pause and then at a steady, readable rate. Callers should be able to adjust both timings.

The menu runs its own loop in run(). Each pass calls keyWork and gamePaint, then sleeps for whatever is left of 33 ms. keyWork switches directly on kcp.getKeyStates() and runs the matching case every frame. Nothing in keyWork remembers what happened on the previous frame. Whether a key acts therefore depends only on what getKeyStates reports now.

getKeyStates probably reports the keys currently held, the same way GameCanvas key states work, and not a one-shot press event. In that case a held key acts on every frame.

The constructor points at an unfinished intent. Its comment says the update rate and the interval between inputs are being set up. It assigns frameDelay = 33 and inputDelay = 0, but inputDelay is read nowhere, so no interval is ever applied.

Here is what that means in practice. Take the main list with select at 0 and the down key held for about one second, roughly 30 frames. The down case increments select 30 times and wraps it at 4, so the cursor ends back on 0 after spinning the list six times. No user can stop it on a chosen row.

The fire key is worse, because fireKeyAction changes screens. With select at 1 and fire held for three frames, the first frame sets gameFlow to GF_HOW. The second frame sees fire in GF_HOW and sets it back to GF_MENU. The third frame sets GF_HOW again. The help screen flickers and ends on whichever screen the release happens to land.

The same thing happens on the yes/no confirmation. Left and right toggle playSelect every frame, and a held fire there can take the "yes" branch and set mg.gameFlow to GF_BACK_EXIT.

I want the menu to remember the key state it saw on the previous frame. A state that differs from the last one is a new press and acts immediately.

An unchanged state acts again only if it is one of the arrow or direction-number keys (UP_PRESSED, NUM_2, DOWN_PRESSED, NUM_8, LEFT_PRESSED, NUM_4, RIGHT_PRESSED, NUM_6). Even then it waits for a countdown. The countdown starts at repeatStartFrames on a new press and is reset to repeatFrames after each repeat.

Fire, NUM_5 and the # case never repeat. A confirmation or screen change then needs a fresh press, which is exactly what breaks the flicker.

The existing inputDelay field becomes that countdown, so its constructor setup finally means something. The two timings become public int fields, defaulting to 8 and 3 frames. FunctionMenu and MainGame both build the menu with new SystemMenu2(...) and call run(). Either of them could set the timings between those two calls if it wants a different feel. Callers that do nothing get the defaults, and the constructor signature and run() stay as they are.

I considered a simpler approach: skip N frames after every accepted key, just counting inputDelay down inside the loop. That slows a held arrow down, but it still lets a held fire key fire again once the delay runs out. A long press would still bounce between GF_MENU and GF_HOW, only more slowly.

Telling a new press from a held one solves both problems with one rule, and it does not add lag to quick taps. A tap that is released and pressed again produces a new state each time, so it acts at once. The rule needs no new dependency: it only compares the return of getKeyStates, which the file already calls, with a stored int.

getKeyStates is used as a switch subject with KeyCodePerformer constants as labels. It is therefore an int-compatible type, and storing it in an int field is safe.

The "no key" state needs no special case. When the key is released the state changes, so it counts as "new" and reaches the switch, where the default branch does nothing. What matters is that the stored state is now the released one, so the next press of the same key counts as new.

Two edge cases need the stored state to be refreshed outside keyWork.

The first is the moment the menu opens. The caller probably opened it with a key press, likely fire, and that key may still be down on the first frame. I read getKeyStates once in the constructor and store the result as the last seen state. A key already held when the menu appears then does nothing until it is released. This matters most because select starts at 0, which is "close menu". Under the old code a fire key still held at that point would close the menu it had just opened.

The second is the volume screen. The select == 3 branch calls new VolumeSet(...).run(), which blocks on its own loop. When it returns, the key that left that screen is probably still held. Without a refresh, this menu would treat that key as new and act on it. So I refresh lastKeyState from getKeyStates right after run() returns and reset the countdown to repeatStartFrames.

The repeat arithmetic is worth writing out, because an off-by-one here changes the feel.

Frame 1 of a held down key is new. It acts, and the countdown is set to 8. Frames 2 through 8 decrement it to 7, 6, 5, 4, 3, 2 and 1, and none of them acts. Frame 9 decrements it to 0, so it acts and resets the countdown to 3. Frames 10 and 11 take it to 2 and 1, and frame 12 acts. After that there is a step every third frame.

Over the same 30 held frames, the list therefore moves on frames 1, 9, 12, 15, 18, 21, 24, 27 and 30. That is nine steps, so select ends on 4 and not on 0, and each step is visible for about 100 ms.

For the fire example, pressing fire on select 1 and holding it for three frames now moves to GF_HOW on the first frame. It stays there until fire is released and pressed again, which then returns to GF_MENU.

If a caller sets either timing to 0 or below, the decrement still drops the countdown to zero or lower on the next frame. A held arrow then repeats every frame, the same as today. That is a reasonable meaning for "no delay", and it needs no extra guard.

The # key is still handled in the switch, and its effect is unchanged. It now applies once per press instead of once per frame while held. It was already idempotent for nowPersons and nowMoney, but not necessarily for setAllPass on each customer.

The class comment has to describe the new rule. The comment at the top of keyWork still holds: at most one case runs per frame, and some frames now run none. The comment near the VolumeSet call still holds too, but I extend it to explain why the key state is refreshed there.

A test should pin down several behaviours. A state held on construction does not act. A held down key on the main list steps on frames 1, 9 and 12 with the defaults. A held fire key changes gameFlow only once. Release followed by a re-press acts at once. The stored state after VolumeSet returns suppresses the key that was held while leaving it.

@@ -5,6 +5,8 @@
  * menu-bar setting and a yes/no confirmation. Key input only changes the cursor fields and
  * gameFlow, and gamePaint redraws everything from them each frame. Confirmed choices are written
  * back into MainGame: closeMenuBar, or its gameFlow set to GF_BACK_EXIT.
+ * A key acts on the frame it is first pressed; keeping it held does nothing more, except that held
+ * arrow keys step again after repeatStartFrames frames and then every repeatFrames frames.
  */
 package com.fenvinix.game.useface;
 
@@ -39,7 +41,16 @@
 	MainGame mg;
 	private MusicPlayer mp;
 	public long frameDelay;
+	/** Frames left before a held arrow key steps again. */
 	private int inputDelay;
+	/** Key state seen on the previous frame, used to tell a new press from a held key. */
+	private int lastKeyState;
+	/**
+	 * Frames a held arrow key waits after its first step before repeating, and frames between
+	 * later repeats. Callers may change them before run(); 0 or less repeats every frame.
+	 */
+	public int repeatStartFrames = 8;
+	public int repeatFrames = 3;
 	
 	public short gameFlow = 0;
 	/**
@@ -64,6 +75,9 @@
 		//遊戲更新秒數與輸入要間隔幾秒
 		frameDelay = 33;
 		inputDelay = 0;
+		// The key already down when the menu opens (usually the one that opened it) counts as
+		// seen, so it does not act until it is released and pressed again.
+		lastKeyState = kcp.getKeyStates();
 		//圖像下載
 		loadPic();
 		// The setting cursor starts on the current value, so opening that screen and confirming at
@@ -129,9 +143,14 @@
 	 * 按鍵各功能運行
 	 * */
 	private void keyWork() {
+		int keyState = kcp.getKeyStates();
+		// A held key is ignored until acceptKey lets it repeat, so one press is one action.
+		if(!acceptKey(keyState)){
+			return;
+		}
 		// Only the single case matching the current key state runs, so each frame handles at most
 		// one action.
-		switch(kcp.getKeyStates()){
+		switch(keyState){
 		//確認鍵 / 5鍵
 		case KeyCodePerformer.FIRE_PRESSED:
 		case KeyCodePerformer.NUM_5:
@@ -207,6 +226,40 @@
 			break;
 		}
 	
+	}
+	
+	/**
+	 * Decides whether this frame's key state should act. A state different from the previous
+	 * frame acts at once; an unchanged arrow key acts again after repeatStartFrames frames and
+	 * then every repeatFrames frames; any other held key does not act again.
+	 * @param keyState 本幀的按鍵狀態
+	 * @return true if keyWork should handle the key state
+	 */
+	private boolean acceptKey(int keyState){
+		if(keyState != lastKeyState){
+			lastKeyState = keyState;
+			inputDelay = repeatStartFrames;
+			return true;
+		}
+		if(!isRepeatKey(keyState)){
+			return false;
+		}
+		inputDelay--;
+		if(inputDelay > 0){
+			return false;
+		}
+		inputDelay = repeatFrames;
+		return true;
+	}
+	
+	/**
+	 * Only the direction keys and their number-key twins repeat while held.
+	 */
+	private boolean isRepeatKey(int keyState){
+		return keyState == KeyCodePerformer.UP_PRESSED || keyState == KeyCodePerformer.NUM_2
+				|| keyState == KeyCodePerformer.DOWN_PRESSED || keyState == KeyCodePerformer.NUM_8
+				|| keyState == KeyCodePerformer.LEFT_PRESSED || keyState == KeyCodePerformer.NUM_4
+				|| keyState == KeyCodePerformer.RIGHT_PRESSED || keyState == KeyCodePerformer.NUM_6;
 	}
 	
 	private void fireKeyAction(){
@@ -231,6 +284,10 @@
 				// returns.
 				new VolumeSet(kcp,g,KeyCodePerformer.mp).run();
 				sleeping = false;
+				// The key used to leave the volume screen may still be down; treat it as already
+				// seen so it does not act here as a new press.
+				lastKeyState = kcp.getKeyStates();
+				inputDelay = repeatStartFrames;
 			}else if(select == 4){
 			//如果目前選到的是返回主選單
 				gameFlow = GF_ASK;
